Both sign-in paths, external provider and email with password, ask the market manager to change market after every login whose returned culture maps to a market, even when the account already belongs to the market in settings. The request is sent with that market's culture, so this is probably the usual case, and any work tied to a market change is then wasted. A login should change the market only when the account's market differs from the one in effect. A culture that cannot be mapped should still be logged and should still not stop the login.

After a successful response, both login functions record `settings.market` as `initialMarket`, pass the response's culture to `Market.from`, and hand any market they get to `marketManager.changeMarket`. Nothing between `Market.from` and `changeMarket` looks at the market already in settings. The only condition is whether the culture could be mapped at all, so a user who signs in to the market already in use still goes through a full market change.

That case is probably the common one. The request carries `Culture(settings.market)`, so for an account in that market I expect the server to answer with the same culture. What `changeMarket` does internally is its own business, but an operation with that name probably writes settings and makes other parts of the app react. Doing that during a login that changes nothing is wasted work, and observers may see a market change that did not really happen.

Suppose the settings market is the Swedish one and the response's culture is "sv-SE", which maps to that same market. Today `initialMarket` becomes the Swedish market, then `changeMarket` is called with the Swedish market, then `setUserAccount` receives `settings.market`. With the new behaviour `initialMarket` is still the Swedish market, the comparison finds equal values, `changeMarket` is not called, and `setUserAccount` still receives the Swedish market. The only difference is the call that had nothing to change.

Now suppose the settings market is the Swedish one and the response says "nb-NO", which maps to a Norwegian market. The two markets differ, so `changeMarket` is called with the Norwegian market exactly as it is now. `initialMarket` holds the Swedish market, because it is still captured before the switch, and `setUserAccount` reads `settings.market` after the switch. The order of these steps matters and stays as it is in both functions.

The third outcome is a culture that `Market.from` cannot map. Today each function logs an exception whose message starts with "Failed to generate market from culture identifier:", then builds an `ApiResult.Error` that nobody uses, since the expression is not the last one in its block and its value is discarded. The email path even converts that value with `toManagerResult()` before dropping it. The login then continues with the current settings market. I keep the log entry and its text, and I keep the continuation, but I stop building the unused error. Once it is gone, nothing needs the `NetworkStatus` import, so that goes too.

Returning that error to the caller would be a different feature. The comment on the provider path says plainly that the failure is only logged and that login goes on to `setUserAccount`, so I treat this as intended. Turning it into a failed login would lock out every user whose account has a culture the app does not know, and by that point the authentication has already been stored in settings. The goal here is only to avoid a needless switch.

There are now three outcomes: unmapped, already in effect, and different. Writing them out in both functions would double a decision that has to stay identical, so I put it in one private function, `switchToAccountMarket`. I considered placing the check inside `changeMarket` itself, but other callers may rely on it acting unconditionally, for example to force a refresh. The login code knows that it only wants a switch when the markets differ, so the condition belongs here.

The helper takes the market that `Market.from` has already produced, as a nullable `Market`, together with the culture as a string for the log message. The mapping therefore stays next to the response data, where `this.culture` clearly means the response's value and not the local `culture` that was sent. Using `toString()` for the identifier gives the same text as the present string template, even if the value is null. The helper is a suspend function because it calls `changeMarket` from a login flow that already suspends.

I compare against `settings.market` at the moment of the switch and not against a value remembered from before the request. The user could in principle change market while the request is in flight, and then the earlier value would be stale. If the settings have moved to another market by the time the response arrives, the comparison notices the difference and switches to the account's market, as the present code would. This also matches `initialMarket`, which is read from settings after the response too.

The comparison relies on `Market` having sensible equality. I expect it to be an enum, a set of objects or a data class, but that still has to be checked. If it compared by identity and `Market.from` created new instances, the check would never match and every login would switch as it does now, so a wrong guess costs the saving but breaks nothing. A second thing to check is whether `changeMarket` does something on an unchanged market that a fresh login depends on, such as reloading content for the new session. If so, that work belongs in the account setup, because it would no longer happen when the markets match.

For other code the constructor and both `login` signatures keep their shape, so the Hilt binding of `UserLoginHelper` to `IUserLoginHelper` needs no change. The comment at the top still says that both paths always switch market, which becomes false, so I restate it with the condition. I also note there that `initialMarket` equals the settings market when no switch was needed, since a reader could otherwise take it as a sign that a change took place. The email path's comment mentions the shared rule as well.

Tests should cover both login functions with a fake market manager. With a response culture that maps to the settings market, `changeMarket` must not be called, and `setUserAccount` must still run with that market. With a different market, `changeMarket` must be called once with it, and `initialMarket` must hold the earlier market. With an unmapped culture, `changeMarket` must not be called, the error must be logged, and the function must still return what `setUserAccount` returns. That last case protects the present tolerance from being tightened by accident.

@@ -3,14 +3,14 @@
  * the session and hands off to the user setters. Both paths send a Culture built from the current
  * settings market, and an API error comes back converted to a ManagerResult. On success they store
  * a PersistedAuthentication in settings and record the pre-login market as initialMarket in the
- * shared state. They then switch to the market named by the returned culture and return whatever
- * setMethods.setUserAccount yields, so initialMarket is captured before the market changes.
+ * shared state. They then switch to the market named by the returned culture, unless it is already
+ * the market in settings, and return whatever setMethods.setUserAccount yields. initialMarket is
+ * captured before any market change, so it equals the settings market when no switch was needed.
  */
 package com.calsanix.domain.managers.user
 
 import com.calsanix.api.services.authentication.IAuthenticationService
 import com.calsanix.api.services.helpers.ApiResult
-import com.calsanix.api.services.helpers.NetworkStatus
 import com.calsanix.core.log.Logger
 import com.calsanix.domain.extensions.Culture
 import com.calsanix.domain.extensions.toManagerResult
@@ -63,17 +63,13 @@
           state.updateAndGet { current ->
             current.copy(initialMarket = settings.market)
           }
-          // If Market.from cannot map the culture, the failure is only logged, and login still
-          // goes on to setUserAccount with the current settings market.
-          Market.from(culture = this.culture)
-            ?.let { marketManager.changeMarket(it) }
-            ?: run {
-              Logger.logError(Exception("Failed to generate market from culture identifier: ${this.culture}"))
-              ApiResult.Error(
-                NetworkStatus.UnknownError,
-                "Failed to generate market from culture identifier: ${this.culture}"
-              )
-            }
+          // Changes nothing when the account already belongs to the settings market. If Market.from
+          // cannot map the culture, the failure is only logged, and login still goes on to
+          // setUserAccount with the current settings market.
+          switchToAccountMarket(
+            accountMarket = Market.from(culture = this.culture),
+            cultureIdentifier = this.culture.toString()
+          )
 
           // initialAuth is false because this is a new sign-in, not a restore of a stored session.
           setMethods.setUserAccount(
@@ -110,8 +106,9 @@
     welcomeLoginOptionsType: WelcomeLoginOptionsType?,
     trackingOptions: IUserManager.TrackingOptions?
   ): ManagerResult<out User> {
-    // Follows the same flow as the provider login, but also sends the optional basketId and logs
-    // nothing on success.
+    // Follows the same flow as the provider login, including the rule that the market is switched
+    // only when the account's market differs from the one in settings. It also sends the optional
+    // basketId and logs nothing on success.
     val culture = Culture(settings.market)
     return when (
       val tokenResult = authenticationService.login(
@@ -129,15 +126,10 @@
           state.updateAndGet { current ->
             current.copy(initialMarket = settings.market)
           }
-          Market.from(culture = this.culture)
-            ?.let { marketManager.changeMarket(it) }
-            ?: run {
-              Logger.logError(Exception("Failed to generate market from culture identifier: ${this.culture}"))
-              ApiResult.Error(
-                NetworkStatus.UnknownError,
-                "Failed to generate market from culture identifier: ${this.culture}"
-              ).toManagerResult()
-            }
+          switchToAccountMarket(
+            accountMarket = Market.from(culture = this.culture),
+            cultureIdentifier = this.culture.toString()
+          )
 
           setMethods.setUserAccount(
             token = this.token, accountId = accountId, market = settings.market,
@@ -150,4 +142,28 @@
       }
     }
   }
+
+  /**
+   * Switches to the market of the account that has just signed in, unless that market is already
+   * the one in settings.
+   *
+   * @param accountMarket the market named by the login response, or null if its culture could not
+   *   be mapped. In that case the failure is logged and the settings market stays in effect.
+   * @param cultureIdentifier the culture from the login response, used only in the log message.
+   */
+  private suspend fun switchToAccountMarket(
+    accountMarket: Market?,
+    cultureIdentifier: String
+  ) {
+    if (accountMarket == null) {
+      Logger.logError(Exception("Failed to generate market from culture identifier: $cultureIdentifier"))
+      return
+    }
+    // Reads settings.market now, not the value the request was sent with, because the market may
+    // have changed while the request was in flight.
+    if (accountMarket == settings.market) {
+      return
+    }
+    marketManager.changeMarket(accountMarket)
+  }
 }
